For files opened through FFmpeg, the seek map answers every seek query with the requested time as both seek points. A player asking for the previous, next or closest sync position therefore always gets the arbitrary time back, and the decoder must work forward from an earlier key frame, which makes scrubbing slow. In stretches of video already read, the seek points should be the real key frames on either side of the requested time. Unread stretches, audio-only files and video with key frames under half a second apart should keep answering with the requested time.

The seek map that `abrir` hands to Media3 has a `getSeekPoints` that builds one `SeekPoint` from `timeUs` and byte 0, and returns it as both the first and the second point. In Media3 terms, that claims there is a sync sample at exactly the time asked for, whatever the time is. The claim is only true by luck. FFmpeg does the real seek by time, and for video it most likely lands on a key frame before the target.

This matters when a player uses seek parameters other than exact. Media3 resolves those by comparing the requested position with the times of the two seek points and choosing one of them. When both are equal to the request, previous, next and closest sync all collapse into an exact seek, so the decoder has to work through everything from the key frame up to the target. I have not confirmed which seek parameters the rest of the app sets. With exact parameters, the chosen position remains the requested one, so nothing changes there.

The extractor has no index of key frames up front, but it does learn about them as it goes. Each packet forwarded in `read` carries a time in `info[1]`, and `info[2] == 1L` marks a key frame. Remembering those times is enough to answer honestly for any stretch that has been read, without asking the native side for anything new. Querying FFmpeg's own index would be the other route, but it needs a new native entry point, and I expect several of these containers to have a sparse index or none.

A plain sorted set of key frame times would be wrong, though. Suppose key frames at 0, 5 and 10 seconds are read, then the user seeks and reading resumes at 60 seconds. A query for 30 seconds would find 10 and 60 as neighbours, although there are probably many key frames between them that were never seen. The answer would throw the user 20 seconds back. So I store spans instead: `tramos` maps a key frame to the next one, and a pair is recorded only when the second was reached by reading straight on from the first.

The break has to happen where the demuxer actually moves, which is the `nDmxSaltar` call in `read`. Calling `claves.cortar()` right after it sets `ultima` to -1, so the next key frame starts a new chain rather than closing a span across the jump. Spans recorded earlier survive, because the file has not changed and those key frames are still where they were.

Take key frames at 0, 5_000_000 and 10_000_000 µs read in order, and a query for 7_000_000. The present lines return 7_000_000 twice. The new ones find the span that starts at 5_000_000, see that 7_000_000 is below its end, and return 5_000_000 and 10_000_000. A closest-sync request then settles on 5_000_000, which is 2 seconds away rather than 3, and the decoder can start with the picture it needs to show.

With the same data plus a jump to 60 seconds, a query for 30_000_000 finds 5_000_000 as the greatest span start that does not exceed it. That span ends at 10_000_000, so the query lies outside it, `alrededor` returns null, and `getSeekPoints` falls through to the same pair of equal points as today. The end is exclusive for a reason: if the query is exactly 10_000_000 and no later span is known, the fallback returns that time, which is itself a key frame.

Streams where every frame is a key frame need thought, since a format such as DV would add an entry per frame and the map would grow with the whole film. I record a span only if it lasts at least `TRAMO_MINIMO_US`, half a second, while still moving `ultima` forward. That limits the map to roughly two entries per second of video. It also gives the better answer for those streams: when key frames are that dense, an exact seek costs little, and the requested time is closer to what the user wants than any rounding.

Timestamps may misbehave too. If a key frame's time goes backwards or repeats, the minimum-length comparison fails and nothing is stored, but the chain continues from the new time. A negative time leaves `ultima` below zero, which already means that there is no previous key frame, so the following one cannot close a span from it. Writing the comparison as `ultima + TRAMO_MINIMO_US` rather than as a subtraction avoids an overflow if the native side ever reports an extreme negative value.

Only one stream should feed the spans. Audio packets are probably nearly all flagged as key frames, and mixing them in would make the points meaningless for the picture. I therefore take the first stream that receives a video track in `abrir` and compare its index in `read`. A file without video never sets `pistaClaves`, so it keeps the current answer. An embedded cover that shows up as a video stream probably yields a single packet, which can never form a span, so it falls back in the same way.

`getSeekPoints` is most likely called on the playback thread while `read` runs on the loading thread, so the three methods of `ClavesVistas` are synchronized. The work under the lock is one tree operation at most. Every returned point keeps byte position 0, because FFmpeg goes on seeking by time and the position carries no information here. The constructor is also untouched, so the call in `Extractores.kt` with `uri`, `fuentes` and `posicionUs` needs nothing.

A test should pin down the span logic through the seek map: a query inside a read stretch returns both neighbours, a query in an unread gap returns the requested time twice, and a jump between two key frames does not join them. It should also cover key frames 40 ms apart, which must leave the answer equal to the request. On a device, I would still check that seeking to a key frame's own time lands on that frame in FFmpeg. If rounding sent it to the one before, the picture would still be right, but part of the gain would be lost.

@@ -32,6 +32,7 @@
 import java.io.EOFException
 import java.io.InterruptedIOException
 import java.nio.ByteBuffer
+import java.util.TreeMap
 
 /**
  * Extractor de Media3 que demuxa con FFmpeg los formatos de [PROPIOS].
@@ -61,6 +62,10 @@
     // -1 means no pending seek; seek sets it and the next read consumes it.
     private var saltoPendienteUs = -1L
     private val freno = FrenoDelante()
+    // Index of the first stream that got a video track, or -1; only its key frames go to claves.
+    private var pistaClaves = -1
+    // Written by read and queried by the seek map, which may run on another thread.
+    private val claves = ClavesVistas()
 
     // peek may return fewer bytes than asked, so the loop repeats until CABEZA bytes or end of
     // input.
@@ -135,6 +140,8 @@
         val pendiente = saltoPendienteUs
         if (pendiente >= 0) {
             FfmpegVideo.nDmxSaltar(demuxHandle, pendiente)
+            // What lies between the last key frame and the landing point has not been read.
+            claves.cortar()
             saltoPendienteUs = -1L
         }
         // While the brake says wait, nothing is read; sleeping 20 ms and returning CONTINUE makes
@@ -174,6 +181,9 @@
                             null,
                         )
                         freno.dado(info[0].toInt(), info[1], n)
+                        if (info[2] == 1L && info[0].toInt() == pistaClaves) {
+                            claves.dada(info[1])
+                        }
                     }
                 } else {
                     // Cualquier otro valor negativo es un error de lectura de FFmpeg.
@@ -229,6 +239,7 @@
             )
             pista.format(formato)
             pistas[i] = pista
+            if (tipo == 0 && pistaClaves < 0) pistaClaves = i
             cojas += "${if (tipo == 0) "vídeo" else "sonido"} $codec (${formato.sampleMimeType})"
         }
         // Called once, after all streams have been looked at, so Media3 knows the track list is
@@ -241,12 +252,14 @@
         val conSaltos = duracionUs > 0L && lector.largo() > 0L
         out.seekMap(
             if (conSaltos) object : SeekMap {
-                // El salto real lo hace FFmpeg en read(); aquí solo se devuelve el tiempo pedido.
+                // El salto real lo hace FFmpeg en read(); aquí se devuelven los fotogramas clave
+                // que rodean el tiempo pedido o, si no se conocen, ese mismo tiempo.
                 override fun isSeekable() = true
                 override fun getDurationUs() = duracionUs
                 override fun getSeekPoints(timeUs: Long): SeekMap.SeekPoints {
-                    // Every time maps to byte 0. The requested time reaches seek() as
+                    // Every point maps to byte 0. The time the player settles on reaches seek() as
                     // saltoPendienteUs, and FFmpeg seeks by time on the next read.
+                    claves.alrededor(timeUs)?.let { return it }
                     val punto = SeekPoint(timeUs, 0L)
                     return SeekMap.SeekPoints(punto, punto)
                 }
@@ -402,7 +415,51 @@
         }
     }
 
+    /**
+     * Fotogramas clave ya leídos, guardados como tramos entre uno y el siguiente. De lo que
+     * queda fuera de esos tramos no se sabe nada.
+     */
+    private class ClavesVistas {
+        // Time of a key frame -> time of the next one, both in µs, read with no seek in between.
+        private val tramos = TreeMap<Long, Long>()
+        // Last key frame read since the last cut; a negative value means there is none.
+        private var ultima = -1L
+
+        /**
+         * Spans shorter than TRAMO_MINIMO_US, and times that go backwards, are not stored, but the
+         * next span still starts at tiempoUs.
+         */
+        @Synchronized
+        fun dada(tiempoUs: Long) {
+            if (ultima >= 0 && tiempoUs >= ultima + TRAMO_MINIMO_US) tramos[ultima] = tiempoUs
+            ultima = tiempoUs
+        }
+
+        /** Tras un salto, la próxima clave no es la siguiente a la última leída. */
+        @Synchronized
+        fun cortar() {
+            ultima = -1L
+        }
+
+        /**
+         * Key frames on either side of tiempoUs, or null when it falls outside every stored span.
+         * Example: with a span from 5 s to 10 s, 7 s gives both ends and 30 s gives null.
+         */
+        @Synchronized
+        fun alrededor(tiempoUs: Long): SeekMap.SeekPoints? {
+            val tramo = tramos.floorEntry(tiempoUs) ?: return null
+            if (tiempoUs >= tramo.value) return null
+            return SeekMap.SeekPoints(SeekPoint(tramo.key, 0L), SeekPoint(tramo.value, 0L))
+        }
+    }
+
     companion object {
+        /**
+         * Shortest distance between key frames worth storing. Below it an exact seek is cheap, and
+         * streams made only of key frames would fill the map.
+         */
+        private const val TRAMO_MINIMO_US = 500_000L
+
         /** Bytes que se miran al sondear. */
         private const val CABEZA = 4096
 
